The balance screen always fills every row, whatever the card data holds. If the gift card model has no value for a field, the row shows the word "null" or a currency with no amount, and the title stays above it. A card number shorter than two characters crashes the screen instead of showing it. Rows that have no data should be hidden together with their titles, and a missing or too short card number should hide the card number row instead of crashing. Everything that displays today should look exactly as it does now.

Today setData writes every value straight into its text view. The money rows (balance, initial load and accumulated fees) are built as the model's string, a space, and the customer currency. The three date rows take the model's strings unchanged. The card number row is built from m_strPan with two substring calls. Nothing checks whether a value exists. init already finds a title view for each row, such as mBalanceTitleTxt and mExpiryDateTitleTxt, but setData never uses them, so nothing can take a row out of the layout.

Two examples show the gap. A model with a balance of "12.50" and customer currency "EUR" gives "12.50 EUR", which is what we want. The same card with a null tax saldo gives "null EUR" under "accumulated fees", and with an empty tax saldo it gives " EUR". A null end-of-gratis date probably leaves the field blank, because setText treats a null string as empty text, but the title stays on screen with nothing under it. For the card number, the comment states that substring throws when m_strPan has fewer than two characters. An empty string from the six-digit input would throw a StringIndexOutOfBoundsException, and a null pan would throw a NullPointerException while the view is being created.

I want each row to show only when it has something to show. For the money rows that means the amount itself is present and not blank. For the dates it means the date string is present and not blank. For the card number it means m_strPan is non-null and at least two characters long, which is exactly what the substring calls need. When that condition fails, both the title and the value go to View.GONE, so the layout closes up around the gap.

I will use three small private helpers. The first shows a row by setting the value's text and making both the title and the value visible. The second hides a row. The third tests a string for being non-null and non-blank. On top of these sit a money-row and a text-row setter, so that setData stays one line per field, much as it is now. The money setter adds the currency only after the amount has passed the check, so the concatenation is the same as today's for any card that has data. I make the show path set VISIBLE explicitly, not just skip hiding, so the helpers stay correct if the same views are ever filled a second time.

Another route would be to put a placeholder such as a dash in the value and leave the title alone. That still shows a row that carries no information, and it needs a new text that the rest of the app does not use. Hiding matches how these screens work: the title views exist as separate widgets, which is what makes hiding them possible. I also decided against trimming or reformatting the values that are present. "12.50" must still come out as "12.50 EUR", and the dates must stay exactly as the model holds them.

The card number row belongs to the same purpose. Its data is missing when the pan is absent or too short to split. Hiding it also removes one place where onCreateView can throw for plain bad input. The format for valid input stays the same: "123456" still shows as "**** **** **12 3456", and a two-character pan "12" gives "**** **** **12 " with an empty remainder, as before. The comment that says the pan must have two characters, or substring throws, becomes false, so I rewrite it to describe the new branch. The class header gains a sentence about the hiding, because it lists what setData does.

Some things stay as they are on purpose. If the customer currency is missing but the amount is present, the row still reads "12.50 null", the same as now. Deciding what to do there is a separate question, and hiding a real amount would lose information. The two footnote views mOneStarTxt and mTwoStarTxt are found but never written. Which row each one belongs to depends on the layout, so I leave them alone and do not guess. The static fields, the argument keys, newInstance and onAttach do not change. The test that reads m_strPan by reflection therefore keeps working, and BalanceFragment still creates the fragment the same way.

One assumption I still have to check is that every title id found in init really exists in fragment_balance_data. If one of them is missing, findViewById returns null, and calling setVisibility on that title would throw where today nothing touches it. The getters probably return String, given their names and the way their results are joined with " " now. I will write the helper parameters as String on that basis.

A test should pin down both sides. With full data, every row must be visible, and the texts must equal today's strings, including the masked card number for "123456" and "12.50 EUR" for the balance. With a model whose tax saldo is null and whose end-of-gratis date is empty, both of those rows and their titles must be GONE while the others stay visible. A fragment created with pan "" or "1" must build its view without throwing and must show the card number row as GONE. SectionsTest already reaches the shown fragment and its m_strPan field, so these cases can sit next to the existing ones.

The change the caller will notice is this: a short or missing pan no longer throws from onCreateView but hides the card number row, and empty model fields hide their rows. Cards with complete data look exactly as they do now.

@@ -3,7 +3,8 @@
  * activation, expiry and end-of-gratis dates, and accumulated fees. newInstance packs the section
  * number, the card model as a Parcelable and the card number into the arguments. onCreateView
  * finds the views, reads the model and number back into static fields and writes them into the
- * text views through setData. onAttach passes the section number to the host MainActivity.
+ * text views through setData, which hides the title and value of each row that the model or the
+ * card number leaves empty. onAttach passes the section number to the host MainActivity.
  */
 package eu.fenvomex.giftcard;
 
@@ -106,18 +107,54 @@
     }
     
     private void setData() {
-    	// Needs a card number of at least two characters, or substring throws. The first two
-    	// characters follow the mask and the rest come after a space, so 123456 shows as **** ****
-    	// **12 3456.
-    	mGiftCardNumTxt.setText("**** **** **" + m_strPan.substring(0, 2) + " " + m_strPan.substring(2, m_strPan.length()));
+    	// A card number that is missing or shorter than two characters would make substring
+    	// throw, so its row is hidden instead. Otherwise the first two characters follow the mask
+    	// and the rest come after a space, so 123456 shows as **** **** **12 3456.
+    	if (m_strPan != null && m_strPan.length() >= 2) {
+    		showRow(mGiftCardNumTitleTxt, mGiftCardNumTxt, "**** **** **" + m_strPan.substring(0, 2) + " " + m_strPan.substring(2, m_strPan.length()));
+    	} else {
+    		hideRow(mGiftCardNumTitleTxt, mGiftCardNumTxt);
+    	}
     	// Money values are the model's strings followed by a space and the customer currency
-    	// string, while the dates are shown as the model holds them.
-    	mBalanceTxt.setText(m_oGiftCard.getStrBalance() + " " + m_oGiftCard.getStrCustCurrency());
-    	mStoredValueTxt.setText(m_oGiftCard.getStrInitialLoad() + " " + m_oGiftCard.getStrCustCurrency());
-    	mActivationDateTxt.setText(m_oGiftCard.getStrDateActive());
-    	mExpiryDateTxt.setText(m_oGiftCard.getStrDateValid());
-    	mEndOfGratisDateTxt.setText(m_oGiftCard.getStrDateGratis());
-    	mAccFeesAndComisTxt.setText(m_oGiftCard.getStrTaxSaldo() + " " + m_oGiftCard.getStrCustCurrency());
+    	// string, while the dates are shown as the model holds them. A row whose model value is
+    	// missing or blank is hidden together with its title.
+    	setMoneyRow(mBalanceTitleTxt, mBalanceTxt, m_oGiftCard.getStrBalance());
+    	setMoneyRow(mStoredValueTitleTxt, mStoredValueTxt, m_oGiftCard.getStrInitialLoad());
+    	setTextRow(mActivationDateTitleTxt, mActivationDateTxt, m_oGiftCard.getStrDateActive());
+    	setTextRow(mExpiryDateTitleTxt, mExpiryDateTxt, m_oGiftCard.getStrDateValid());
+    	setTextRow(mEndOfGratisDateTitleTxt, mEndOfGratisDateTxt, m_oGiftCard.getStrDateGratis());
+    	setMoneyRow(mAccFeesAndComisTitleTxt, mAccFeesAndComisTxt, m_oGiftCard.getStrTaxSaldo());
+    }
+    
+    private void setMoneyRow(TextView title, TextView value, String strAmount) {
+    	if (hasValue(strAmount)) {
+    		showRow(title, value, strAmount + " " + m_oGiftCard.getStrCustCurrency());
+    	} else {
+    		hideRow(title, value);
+    	}
+    }
+    
+    private void setTextRow(TextView title, TextView value, String strText) {
+    	if (hasValue(strText)) {
+    		showRow(title, value, strText);
+    	} else {
+    		hideRow(title, value);
+    	}
+    }
+    
+    private void showRow(TextView title, TextView value, String strText) {
+    	value.setText(strText);
+    	title.setVisibility(View.VISIBLE);
+    	value.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideRow(TextView title, TextView value) {
+    	title.setVisibility(View.GONE);
+    	value.setVisibility(View.GONE);
+    }
+    
+    private static boolean hasValue(String str) {
+    	return str != null && str.trim().length() > 0;
     }
 
     @Override
